A matter keeps its countdown, the number of days left, only as text. Any screen that wants to put the nearest matter first, or to check whether one falls today, has to turn that text into a number itself and decide what to do when it is missing or malformed. Compared as text, "10" comes before "9", which is wrong for a countdown. The matter should be able to give its days left as a number, say whether it is due today, and be sortable nearest first, with unreadable countdowns last. The stored text must stay as it is.

The count field of MatterBean is a String, and the comment above it tells every reader to parse it before comparing or adding. That is an instruction to callers where there could be behaviour: the class knows the value is awkward and leaves each screen to handle it. The setter stores whatever it receives, so null, blank text or something that is no number at all can sit in the field.

The meaning of the value is settled by its use in the program. One matter list shows the count followed by the character for days, in a view named for a countdown, and the main family list compares it with the literal "0". So it is a number of days left, and zero is a special case, most probably the day itself. I take that as the definition and write it into the field comment, because the new behaviour depends on it.

The trap is ordering. Take two matters with counts "10" and "9". Comparing the strings, the only comparison they offer as they stand, puts "10" first because the character 1 sorts before 9, so the matter further away leads. Read as numbers they are 10 and 9, and the nearer one leads. For counts "10", null, "0" and "9", the new order gives "0", "9", "10" and then the null one, whereas calling compareTo on the raw strings fails with a NullPointerException once the null is reached.

I could change the field to int, but that breaks callers that compare it with a string, and it changes how the value is filled in from outside. A setter that rejects bad text is no better: a matter with an odd countdown still has a title and tips worth displaying. So the field and its setter stay as they are, and the number is derived on request by daysLeft(). Nothing is cached, so a later setCount is picked up on the next call.

Unreadable text needs an answer that cannot be mistaken for a real one. Zero would be the worst choice, since it would make a broken matter look due today. Minus one is tempting, but a count below zero could plausibly mean a day already past, and I would rather pass such a value through. I settle on DAYS_UNKNOWN, equal to Integer.MAX_VALUE: it is no realistic countdown, and it falls at the end of a nearest-first order without a special branch. The cost is that a caller must compare with the constant before showing or adding to the number, so its comment says so.

The parsing is deliberately plain. Null returns DAYS_UNKNOWN, surrounding whitespace is trimmed, and anything Integer.parseInt refuses, such as "", "3.5" or "soon", also returns DAYS_UNKNOWN. I catch only NumberFormatException, since that is the one failure parseInt has for text. A value of "-2" comes back as -2 and therefore sorts ahead of today. If the lists should treat past matters differently, that is a choice for the screen and not for this class.

dueToday() is then just a check that daysLeft() is zero. It is slightly more generous than comparing with "0", because " 0 " and "00" count as well, while null and "" do not. Existing comparisons against the text are unaffected, and a screen can move over when it suits. I leave the get and is prefixes off both names because these are derived answers with no setter behind them, and a mapper that works from accessor names would otherwise take them for extra properties.

For sorting I prefer a separate comparator, DaysLeftOrder, to making the bean Comparable. Days left is one reasonable order among several, and two different matters with the same countdown would compare as equal, which is a poor natural order. As a comparator the tie is harmless: a list sort is stable, so matters due on the same day keep the order they arrived in. The nested class uses Integer.compare, because subtracting would overflow when a negative count meets DAYS_UNKNOWN. It also implements Serializable, so a sorted collection holding it can still be serialized.

One side effect deserves a check. The class is Serializable and opens without declaring a serialVersionUID, so new public members alter the computed one. Beans are probably only handed between screens of the same running app, where that does not matter, but it still has to be confirmed that no serialized matter is kept on disk across an update. The opening comment also has to change, since it says the class only has accessors and does no parsing.

Tests should pin daysLeft() for "0", "9", " 12 ", "-2", null, "" and "3.5", and dueToday() for "0", "1" and null. A sort over "10", null, "0" and "9" should come out nearest first with null last, and two matters with equal counts should keep their relative order. One more assertion should show that getCount() still returns " 12 " with its spaces after daysLeft() has been called.

@@ -1,19 +1,28 @@
 /*
  * Holds one matter: title, tips, avatar, userAvatar, identity, count and createTime, the remind
  * time, day, month and week strings, the int remindType and type, an int id, and the member and
- * home uuids. The class has accessors only, with no validation, parsing or link between fields.
+ * home uuids. Besides the accessors, it can read count as a number of days and order matters by
+ * it. The setters validate nothing, and no field is linked to another.
  */
 package com.smart.carefor.ui.family.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class MatterBean implements Serializable {
+    /**
+     * Returned by daysLeft() when count holds no readable number. It is larger than any real
+     * countdown, so such matters sort last; check for it before showing or adding to the result.
+     */
+    public static final int DAYS_UNKNOWN = Integer.MAX_VALUE;
+
     private String avatar;
     private String tips;
     private String createTime;
     private String identity;
     /**
-     * Count is text, not a number, so parse it before comparing or adding.
+     * Count is the number of days left, held as text exactly as it was set. Use daysLeft() to
+     * compare or add.
      */
     private String count;
     private String userAvatar;
@@ -82,6 +91,30 @@
         this.count = count;
     }
 
+    /**
+     * Reads count as a whole number of days. Surrounding spaces are ignored, and a negative number
+     * is returned as it is.
+     *
+     * @return the days left, or DAYS_UNKNOWN when count is null or not a whole number
+     */
+    public int daysLeft() {
+        if (count == null) {
+            return DAYS_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return DAYS_UNKNOWN;
+        }
+    }
+
+    /**
+     * True when no days are left. A count that cannot be read is never due today.
+     */
+    public boolean dueToday() {
+        return daysLeft() == 0;
+    }
+
     public String getUserAvatar() {
         return userAvatar;
     }
@@ -169,4 +202,15 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Orders matters by days left, nearest first. Matters whose count cannot be read come last, and
+     * matters with the same number of days compare as equal.
+     */
+    public static class DaysLeftOrder implements Comparator<MatterBean>, Serializable {
+        @Override
+        public int compare(MatterBean first, MatterBean second) {
+            return Integer.compare(first.daysLeft(), second.daysLeft());
+        }
+    }
 }
